The hotel detail page lists every wedding menu a hotel has, one full row per menu. A hotel with many menus pushes everything below this section far down the page, and there is no way to fold the list. Long menu lists should start folded to the first three rows, with a control under the list that expands them all and folds them back. Lists of three or fewer should look as they do today. The title must still show the full count, and tapping any row must still open the menu detail at the right position.

Today setViewData takes the bean, keeps it in menuData, clears menuItems and copies the whole of menu.data.list into it before calling notifyDataSetChanged. menuItems is the list handed to MenuAdapter in the constructor, so every menu becomes a row. Inside a NestListView, which is built to sit inside a scrolling page, that means the section grows with the menu count and nothing can shrink it. That is the gap: the view has no folded state at all.

What I want is a folded state that shows the first three rows whenever there are more than three menus, plus a tappable text line under the list. Folded, it reads "查看全部N个菜单" with the full count. Expanded, it reads "收起" and folds the list again. At three or fewer menus the line stays hidden and nothing changes from today.

The approach rests on keeping two lists. A new allMenus field holds a copy of the whole menu.data.list from the last valid bind. menuItems, the adapter's backing list, then holds either all of allMenus or its first three entries. A private showMenus method refills menuItems from allMenus according to an expanded flag, shows or hides the toggle and sets its text, and calls notifyDataSetChanged. setViewData copies the list into allMenus, resets expanded to false so every fresh bind starts folded, sets the title and dividers as before, and calls showMenus. The toggle's click handler flips expanded and calls showMenus. The threshold lives in a FOLDED_MENU_COUNT constant set to 3.

I copy into allMenus rather than just reading menu.data.list each time. That keeps the existing habit of the view owning its own copy, so the rows follow what was bound, not whatever later happens to the caller's bean. menuData still holds the bean itself because onItemClick passes menuData.data to HotelMenuActivity.

The code suggests another route: add the toggle as a list footer through NestListView's addFooterView. I do not want that. A footer row would reach onItemClick with a position one past the last menu, and onItemClick forwards i straight to HotelMenuActivity.start as a menu index. I would then need a guard there, and the adapter's count would no longer match the list positions. A plain TextView added to this LinearLayout below contentView keeps the list's positions exactly as they are. Trimming inside MenuAdapter is also out, because that class belongs to other code and probably reads its list size directly.

Adding a second child raises a layout point. The constructor never sets an orientation, so this LinearLayout is horizontal by default. With only contentView at MATCH_PARENT width that never mattered, but a second child would be laid out beside it and squeezed to nothing. So the constructor calls setOrientation(VERTICAL) before adding children. contentView keeps its MATCH_PARENT by WRAP_CONTENT params, so its own layout stays the same. The toggle gets its own LayoutParams instance of the same shape rather than sharing the one given to contentView.

The toggle is built in code because the view already builds its own params in code and I prefer not to depend on new layout resources. It is a TextView with centred gravity (which needs an import of android.view.Gravity) and a padding of 12dp worked out from the display density. It starts as GONE so a view that has never been bound shows nothing extra. Its listener is a View.OnClickListener, in line with how the file already refers to View types.

Row positions still line up with the data. Folded rows are a prefix of allMenus, which is a copy of menu.data.list in order, so row i in either state is element i of menu.data.list. onItemClick needs no change in logic. Only its comment changes, to say the match holds because the rows are a prefix of that list rather than a full copy. The item click still goes through ClickUtils.isFastClick(800) as before.

Take five menus. Today the title reads "婚宴菜单(5)" and five rows appear. Under the new lines the title still reads "婚宴菜单(5)", because it is built from menus.size() and not from menuItems. Three rows appear and the toggle reads "查看全部5个菜单". Tapping it shows all five rows and changes the text to "收起". Tapping the third row in either state passes i = 2 to HotelMenuActivity.start, as today. With two menus, both rows appear, the toggle stays GONE, and everything matches today's result.

Rebinding needs care. If a caller binds a new bean while the list is expanded, expanded goes back to false, so a different hotel's menus open folded. If the new list is empty, the else branch still hides the title and both dividers. showMenus then finds allMenus empty, clears the rows, hides the toggle and refreshes the adapter, which matches today's result for an empty list. The early return for a null bean, data block or list stays in place. It still leaves menuData and the rows from the last bind alone, and now the expanded state and toggle too, which is consistent.

The class header comment and the comment on menuItems both describe a full copy refilled by setViewData. After this they would be false, so both get reworded: setViewData now copies the list and showMenus decides how much of it backs the adapter. The unused setTextIfNotEmpty helper stays as it is. The caller on the detail screen only calls setViewData with its menu bean, and that signature and behaviour stay intact, so it compiles and works unchanged.

A test should check the following. With four or more menus, the adapter reports three rows and the toggle is visible with the full-count text. One toggle tap gives all rows and "收起", and a second tap gives three rows again. Exactly three menus gives three rows and a hidden toggle. A rebind after expanding starts folded again. An empty rebind hides the title, dividers and toggle and leaves zero rows. Clicking row i in both states should pass i on, which can be checked by capturing the index handed to HotelMenuActivity.

One point I will check by eye afterwards is that the toggle's default text colour and size look fine against the section's background. I am leaving styling out of this change and keeping to platform defaults plus padding.

@@ -1,8 +1,9 @@
 /*
  * Lists a hotel's wedding menus under a title that shows the menu count, and opens
  * HotelMenuActivity at the tapped position. setViewData keeps the whole bean for later clicks and
- * copies its list into the list backing MenuAdapter. The title and dividers are shown only when at
- * least one menu exists.
+ * copies its list; when there are more than three menus only the first three rows back
+ * MenuAdapter until the toggle below the list expands them. The title and dividers are shown only
+ * when at least one menu exists.
  */
 package com.peltebex.wedqq.hoteldetail.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +42,11 @@
     private TextView weddingMenuTitle;
     private MenuAdapter menuAdapter;
     /**
-     * Backing list handed to MenuAdapter; setViewData refills it in place before each
+     * Rows shown before the list is expanded; longer menu lists get a toggle below the list.
+     */
+    private static final int FOLDED_MENU_COUNT = 3;
+    /**
+     * Backing list handed to MenuAdapter; showMenus refills it in place from allMenus before each
      * notifyDataSetChanged.
      */
     private List<WeddingHotelMenuItemBeanV2> menuItems = new ArrayList<>();
@@ -50,6 +56,16 @@
      */
     private WeddingFeastHotelMenuBeanV2 menuData;
     private NestListView menuList;
+    /**
+     * Copy of the whole list from the last accepted bind; menuItems holds all of it or its first
+     * FOLDED_MENU_COUNT entries.
+     */
+    private List<WeddingHotelMenuItemBeanV2> allMenus = new ArrayList<>();
+    /**
+     * Whether every menu is shown; reset to folded on each accepted bind.
+     */
+    private boolean expanded;
+    private TextView foldToggle;
 
     public WeddingHotelMenuListView(Context context) {
         this(context, null);
@@ -76,8 +92,24 @@
         menuList.setOnItemClickListener(this);
         menuList.setAdapter(menuAdapter);
 
+        setOrientation(VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
+
+        foldToggle = new TextView(context);
+        foldToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setVisibility(GONE);
+        foldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showMenus();
+            }
+        });
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(foldToggle, toggleParams);
     }
 
     /**
@@ -96,7 +128,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps that ClickUtils.isFastClick(800) reports as fast are dropped; otherwise the stored
         // data block and row index i go to HotelMenuActivity, and i matches the position in
-        // menu.data.list because menuItems copies that list in order.
+        // menu.data.list because menuItems, folded or not, is a prefix of that list in order.
         if (!ClickUtils.isFastClick(800)) {
             HotelMenuActivity.start(getContext(), menuData.data, i);
         }
@@ -115,22 +147,42 @@
         }
         menuData = menu;
         List<WeddingHotelMenuItemBeanV2> menus = menu.data.list;
-        menuItems.clear();
-        // Three menus, for example, produce the title "婚宴菜单(3)" and three rows.
+        allMenus.clear();
+        allMenus.addAll(menus);
+        expanded = false;
+        // Three menus, for example, produce the title "婚宴菜单(3)" and three rows; five menus
+        // produce "婚宴菜单(5)", three rows and the toggle.
         if (menus.size() > 0) {
             lineMenu.setVisibility(VISIBLE);
             weddingMenuTitle.setText("婚宴菜单(" + menus.size() + ")");
             weddingMenuTitle.setVisibility(VISIBLE);
             lineWeddingMenu.setVisibility(VISIBLE);
-            menuItems.addAll(menus);
-            menuAdapter.notifyDataSetChanged();
         } else {
-            // With an empty list, the title and dividers are hidden and the adapter is refreshed
-            // over the now-cleared rows.
+            // With an empty list, the title and dividers are hidden and showMenus refreshes the
+            // adapter over cleared rows.
             lineMenu.setVisibility(GONE);
             weddingMenuTitle.setVisibility(GONE);
             lineWeddingMenu.setVisibility(GONE);
-            menuAdapter.notifyDataSetChanged();
         }
+        showMenus();
+    }
+
+    /**
+     * 按展开状态刷新菜单行
+     */
+    private void showMenus() {
+        menuItems.clear();
+        if (expanded || allMenus.size() <= FOLDED_MENU_COUNT) {
+            menuItems.addAll(allMenus);
+        } else {
+            menuItems.addAll(allMenus.subList(0, FOLDED_MENU_COUNT));
+        }
+        if (allMenus.size() > FOLDED_MENU_COUNT) {
+            foldToggle.setText(expanded ? "收起" : ("查看全部" + allMenus.size() + "个菜单"));
+            foldToggle.setVisibility(VISIBLE);
+        } else {
+            foldToggle.setVisibility(GONE);
+        }
+        menuAdapter.notifyDataSetChanged();
     }
 }
